Tapping "clear location" on the nearby settings screen wipes the stored location at once. There is no confirmation, even though the action also resets the location consent and closes the nearby screens. Guests can trigger it and send a request for an account they do not have. Quick repeated taps send several requests. A network failure is silently ignored, so the user never learns the clear did not happen. The action should ask before clearing and send a guest to the login prompt, as the privacy toggle does. It should run once at a time and say when it fails.

The screen offers two actions. The privacy radio button already handles its edge cases with some care. It checks the login status and shows `UtilDialog.login(this)` for guests. It remembers the last confirmed value in `isCheckPrivately` and restores the button from it in both `onNext` and `onError`, with a "设置失败" toast on failure. The clear-location action has none of this. The `R.id.tv_near_list_backclear` case in `onViewClicked` calls `clearLocation()` directly, and `clearLocation()` fires the request straight away.

The results follow from that. First, nothing stands between the tap and the request, and this is the destructive action of the two. On success it writes `is_location` as false, calls `MyApplication.destoryActivity()` and finishes the screen. The comment in `onNext` notes that `NearActivity`'s `startLocation` then asks for permission again on the next visit. A stray tap on a text item should not cost the user their consent and their place in the nearby list.

Second, there is no login check. A guest tapping the item sends a request whose `uid` comes from `UserUtil.getUserID()`, which for a guest is probably empty or meaningless. The server answers with some message that gets toasted, and nothing useful happens. The privacy toggle already sends guests to the login dialog, and the clear action should behave the same way.

Third, nothing prevents overlapping requests. Two quick taps mean two `clearLocation()` calls, two network requests and two toasts. If both succeed, `destoryActivity()` and `finish()` run twice. That is probably harmless, but it is sloppy and it doubles the server work.

Fourth, `onError` is empty. The comment above the `uid` line says this outright: a failed clear leaves the screen open with no message. The user sees nothing happen and cannot tell whether the location was cleared.

I make a single coherent change to the clear action. For a guest, the click shows the login prompt and sends nothing. For a logged-in user, it shows a confirmation dialog, and only the positive button calls `clearLocation()`. While a request is in flight, a new `isClearing` flag is true and `tvNearListBackclear` is disabled. Both go through a small `setClearing(boolean)` helper, so the flag and the view's enabled state cannot drift apart. On a non-success status in `onNext`, and in `onError`, the helper resets the state. `onError` also shows "清除失败", mirroring the "设置失败" wording of the privacy toggle. On success I leave the flag set, because the screen is finishing anyway.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file's callbacks are all anonymous classes, not lambdas, so I follow that style. `UtilDialog` probably has other helpers, but the only one this file uses is `login`, and I do not want to rely on a signature I have not seen. The platform builder is certain to exist. The message is plain about the one consequence the code makes certain: location authorisation will be asked for again. I do not describe what `destoryActivity` closes, because its body is not part of this screen.

I keep the dialog in a field, `clearConfirmDialog`, for two reasons. `showClearConfirm()` returns early if it is already showing, so a double tap cannot stack two dialogs. A new `onDestroy` override dismisses it before `super.onDestroy()`, which avoids a leaked-window warning if the screen goes away while the dialog is open. `showClearConfirm()` also returns if `isFinishing()`, because showing a dialog on a finishing activity can throw.

I considered disabling the text view from the start for guests instead of prompting. That would hide the action without explaining why. The existing toggle prompts for login, so consistency wins. I also considered putting the in-flight guard only in `onViewClicked`. Putting the early return inside `clearLocation()` itself is safer, because the dialog's positive button is now the only route into that method. The guard in `onViewClicked` is kept as well, so a tap during a request does not even open the dialog.

Take a logged-in user who taps the item twice in quick succession on a good connection. Today two `clearLocation()` calls run, two requests go out, two "msg" toasts appear, and the success branch runs twice. With the new lines, the first tap opens the dialog and the second finds it showing and does nothing. Pressing "清除" sends exactly one request with the view disabled. On status 1 the toast appears once, `is_location` becomes false and the screen finishes.

Now take the same user with the network down. Today the request errors, `onError` does nothing, and the screen sits there with no feedback and the item still tappable. With the new lines, `onError` calls `setClearing(false)`, which re-enables `tvNearListBackclear`, and the toast says "清除失败". If the server instead replies with a status other than 1, the existing toast of `entity.getMsg()` still shows, and the new `else` branch re-enables the item so the user can try again.

For a guest, today's tap sends a request for whatever id `getUserID()` returns. Afterwards the tap opens `UtilDialog.login(this)`, and no request is made.

The guest path is visible to callers: nothing is sent anymore and a login prompt appears. The clear action now needs a confirmation before any request. A failure now produces a toast. The request body, the `clearLocation` service call, the `is_location` key and the success sequence stay exactly as they are, so nothing stored or sent to the server changes. The privacy toggle is untouched. The other place that opens this screen still just starts it with an intent, and the existing test that checks the intent's target class is unaffected.

Two comments need updating. The class header describes the clear action and must now mention the confirmation, the guest prompt, the single in-flight request and the failure message. The comment in `clearLocation()` that says `onError` is empty becomes false, so it should describe the new failure behaviour.

A test should pin down several things. Clicking the clear item as a guest shows the login prompt and makes no network call. Clicking it as a logged-in user shows the dialog and makes no network call until the positive button is pressed. A second `clearLocation()` while one is pending returns without a second request. After an error, `tvNearListBackclear` is enabled again and the failure toast appears.

@@ -2,11 +2,15 @@
  * Settings screen for the nearby feature. It has a radio button that sets the user's chattype to 0
  * or 1 on the server, and an action that clears the user's stored location. isCheckPrivately holds
  * the last confirmed value, and the button is reset to it after every server reply. So a click
- * shows the new state only until the response arrives. A successful clear also resets the saved
- * is_location consent, calls MyApplication.destoryActivity and closes this screen.
+ * shows the new state only until the response arrives. Clearing is offered only to logged-in
+ * users, asks for confirmation first and sends one request at a time. A successful clear also
+ * resets the saved is_location consent, calls MyApplication.destoryActivity and closes this screen;
+ * a failed one shows a message and enables the action again.
  */
 package com.ixnemex.huabaike.mine.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +44,16 @@
      */
     private boolean isCheckPrivately = false;
 
+    /**
+     * True while a clear-location request is in flight, so repeated taps send only one request.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * The confirmation shown before clearing; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog clearConfirmDialog;
+
     private NearConfigActivity self;
 
     @Override
@@ -48,6 +62,14 @@
         self = this;
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +113,39 @@
                 }
                 break;
             case R.id.tv_near_list_backclear:
-                clearLocation();
+                if (!UserUtil.getLoginStatus()) {
+                    // A guest has no stored location to clear, so the login prompt is shown instead.
+                    UtilDialog.login(this);
+                } else if (!isClearing) {
+                    showClearConfirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since a successful clear also drops the saved location consent and
+     * closes this screen. Only the positive button sends the request.
+     */
+    private void showClearConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除位置信息")
+                .setMessage("确定清除你的位置信息吗？清除后再次使用附近功能需要重新授权定位。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
     }
 
     /**
@@ -135,9 +187,21 @@
         }, widgetDataSource.getNetworkService().setPrivately(Global.getHeaders(s), s));
     }
 
+    /**
+     * Keeps the in-flight flag and the clear action's enabled state together.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        tvNearListBackclear.setEnabled(!clearing);
+    }
+
     private void clearLocation() {
+        if (isClearing) {
+            return;
+        }
+        setClearing(true);
         Map<String, Object> maps = new HashMap<>();
-        // onError is empty, so a failed clear leaves this screen open with no message.
+        // A failed clear keeps this screen open, enables the action again and shows a message.
         maps.put("uid", UserUtil.getUserID());
         String s = new Gson().toJson(maps);
         widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
@@ -150,12 +214,15 @@
                     SPHelper.saveBoolean(self, "is_location", false);
                     MyApplication.destoryActivity();
                     finish();
+                } else {
+                    setClearing(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setClearing(false);
+                ToastUtil.showMessage(self, "清除失败");
             }
 
             @Override
